The cloud drop goal tracks the progress of a cast twice, as elapsed ticks and as a separate ring tally. The two must be reset and advanced together or the rings go wrong. Keep a single record of progress, with ring timing, order and count unchanged.

While a cast runs, a ring falls whenever castTicks is a multiple of CloudDropModifier.RING_GAP. The ring to drop comes from ringsDone, which is then incremented and compared with CloudDropModifier.RING_COUNT to end the cast. The tally holds nothing of its own: it rises exactly once per full gap of castTicks, and both places that zero it, the start method and performAttack, zero castTicks on the line just before. It is therefore always castTicks divided by the gap, kept as a second field. Anyone who later touches one reset and forgets the other gets rings of the wrong size or a cast that ends at the wrong moment.

I want castTicks to be the only stored progress and the ring number to be worked out where it is needed. Going the other way, keeping the tally and dropping the ticks, does not work, because the gap between rings still needs a tick count. Moving the paired resets into a shared helper would shorten the code but leave two fields that have to agree. The casting flag stays, since performAttack uses it to refuse a second attack and it says something different from how far the cast has got.

The point to watch is the off-by-one. On a drop tick the division counts the ring that is due now, so the index passed to dropRing is one less, while the end check uses the count itself. With a gap of 3 and 7 rings, cast tick 3 today finds ringsDone at 0, drops ring 0 and moves to 1. Under the new lines 3 / 3 gives 1, so ring 0 drops and the cast goes on. At tick 21 the tally is 6 today, ring 6 drops, and reaching 7 ends the cast. The division gives 7, which drops ring 6 and ends the cast on the same tick.

The division only runs when the remainder is zero, so rounding never plays a part. Both constants are probably plain ints, given how they are used here. A test should pin down that rings 0 to 6 drop once each, in order, at ticks 3 to 21, that nothing drops after that, and that a new cast following an interrupted one begins again at ring 0.

@@ -42,7 +42,7 @@
 	}
 
 	private final List<PendingDrop> pending = new ArrayList<>();
-	private int castTicks, ringsDone;
+	private int castTicks;
 	private boolean casting;
 	private double centerX, centerZ;
 
@@ -55,7 +55,6 @@
 		super.m_8056_();
 		casting = false;
 		castTicks = 0;
-		ringsDone = 0;
 		pending.clear();
 	}
 
@@ -79,10 +78,12 @@
 			castTicks++;
 			// With a gap of 3 and 7 rings, rings drop at cast ticks 3, 6 … 21, and casting ends at
 			// 21.
+			// The number of rings due, this one included, follows from castTicks, so it is not
+			// stored separately. Ring indices start at 0.
 			if (castTicks % CloudDropModifier.RING_GAP == 0) {
-				dropRing(ringsDone);
-				ringsDone++;
-				if (ringsDone >= CloudDropModifier.RING_COUNT) casting = false;
+				int ringsDue = castTicks / CloudDropModifier.RING_GAP;
+				dropRing(ringsDue - 1);
+				if (ringsDue >= CloudDropModifier.RING_COUNT) casting = false;
 			}
 		}
 		tickPending();
@@ -156,7 +157,6 @@
 		// A second attack during a cast is refused and reported as not performed.
 		if (casting) return false;
 		castTicks = 0;
-		ringsDone = 0;
 		casting = true;
 		// The centre is fixed here, so the rings do not follow the golem if it moves during the
 		// cast.
